The plastometer's main table gets no cell at all, just null, for an instance whose status is not one of the eight handled cases. The core application should be able to opt in to showing such instances in the crashed (error-state) cell instead, by calling setUnknownStatusAsCrashed(true). Without that call, behaviour stays as it is today.

getMainTableCellForInstance switches on the instance's status and maps eight statuses to five cell kinds. Its default branch just breaks, so cell stays null. The comment above the switch says plainly that callers can therefore receive null. A main table row with no cell is likely to show up blank or be skipped. For a status the plastometer module has no dedicated view for, that hides an instance that arguably needs attention. The existing CRASHED case is already the module's error-state cell, so showing unknown statuses there fits what the factory already means.

I make this an option and not a new default. The factory is built with a plain no-arg constructor by the experiment type, and the core may well rely on null to mean "no row". Changing that silently could alter table behaviour elsewhere. A boolean field defaulting to false, with a setter and getter, keeps every existing caller's result identical. Whoever owns the factory instance can turn the fallback on. I considered a constructor parameter, but the no-arg construction must keep compiling, and a second constructor would only duplicate the setter.

The only branch that changes is default. Every named status still goes to exactly the cell it does now, because the fallback lives only there. The method's leading comment has to be corrected, since null is no longer the only outcome for unmatched statuses. One edge is that the crashed cell picks its icon from the exact status, and for a status it does not expect it probably falls back to some generic appearance. That still has to be checked in the cell class. A test should pin down three things: a NEW instance yields a PlastPrepareCellController whether the option is set or not; an instance with an unmatched status yields null with the option off; and the same instance yields a PlastCrashedCellController once setUnknownStatusAsCrashed(true) has been called.

As an example, take an instance whose status falls outside NEW through ABORTED. Today the method returns null. After the change it still returns null by default, and returns a new PlastCrashedCellController for that instance when the option is enabled. An ABORTED instance gets a PlastEndedCellController in every case.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class PlastGraphicFactory implements ExperimentTypeGraphicFactory {
+
+	// When true, an instance whose status has no dedicated cell is shown in the crashed
+	// (error-state) cell instead of getMainTableCellForInstance returning null.
+	private boolean unknownStatusAsCrashed = false;
+
+	public void setUnknownStatusAsCrashed(boolean unknownStatusAsCrashed) {
+		this.unknownStatusAsCrashed = unknownStatusAsCrashed;
+	}
+
+	public boolean isUnknownStatusAsCrashed() {
+		return unknownStatusAsCrashed;
+	}
 
 	@Override
 	public GraphicControllerDTO getSettingsGraphic() {
@@ -73,7 +85,8 @@
 
 	@Override
 	public GenericCell getMainTableCellForInstance(ExperimentInstance expInstance) {
-		// Stays null for any status not matched below, so callers can receive null.
+		// Stays null for any status not matched below, so callers can receive null, unless
+		// unknownStatusAsCrashed is set, in which case such statuses get the crashed cell.
 		GenericCell cell = null;
 		// Statuses map to four cell kinds: NEW and NEW_LOCKED share the prepare cell, PAUSED and
 		// SUSPENDED the paused cell, ENDED and ABORTED the ended cell, and CRASHED has its own.
@@ -105,6 +118,10 @@
 			cell = new PlastEndedCellController(expInstance);
 			break;
 		default:
+			// Statuses without a dedicated cell fall back to the error-state cell when enabled.
+			if (unknownStatusAsCrashed) {
+				cell = new PlastCrashedCellController(expInstance);
+			}
 			break;
 		}
 
